The in-memory group member counts drift away from the stored group data and there is no way to bring them back short of recreating the manager. A repeated initialisation only overwrites groups that are still stored, so deleted groups keep old counts, and a group whose mapping list is null keeps its previous count. Decrementing an unknown or empty group stores a negative count, and a renamed group loses its count. Counts should be recountable from storage for one group or all groups, never go below zero, and follow a rename.

The manager keeps a map from group name to an Integer member count. It lives only in memory and is filled by initTable, which walks the group names from EabGroupTable and stores the size of each group's contact URI list through getInstance().setGroupMemberCount. After that, the count only changes through addGroupMemberCount, deleteGroupMemberCount, setGroupMemberCount, removeGroupMemberCount and cleanTable. EabGroupTable copies this count into every EabGroup it hands out, so a wrong number goes straight to the user interface.

The first weakness is in the rebuild itself. The comment on createInstance already says it: a repeat call "overwrites the entries for stored groups". Nothing clears the map first, so a name that is no longer returned by getGroupNameList keeps whatever count it had. A group whose contact URI list is null is skipped, and it also keeps its old entry instead of reading as 0. The field comment promises that initTable rebuilds the table, but in fact it only patches it.

The second weakness is that there is no way to recount. If the stored mapping for one group changes outside the callback paths that call add or remove, the only way to fix the number is to call createInstance again. That also carries the problem above. A per-group recount that reads the mapping table is the natural tool, and the counting logic already sits inside initTable.

The third weakness is deleteGroupMemberCount. Its own comment says there is no lower bound: an absent name starts from 0 and is stored as -1. A negative member count is meaningless. Once stored, it also throws off every later increment, since the next add turns -1 into 0 rather than 1.

The fourth weakness is renaming. The callback code for a group change probably removes the old name's count and then calls addGroupMemberCount on the new name. That leaves the new name at 1, or at whatever it already had plus one, and drops the old count. The manager has no operation that moves a count from one name to another, so a caller has no correct way to express a rename.

My plan is to take the counting out of initTable into a small private helper, countGroupMembers. It returns the size of the contact URI list, or -1 when the list is null, so "no entry" and "zero members" stay distinct. On top of it sits a static synchronized rebuildGroupMemberCount. It builds the new counts into a local HashMap and then clears the shared map and copies the new counts into it. initTable keeps its job of creating both maps and then delegates the count part to the rebuild.

I thought about assigning a fresh HashMap to GroupMemberCountTable instead of clearing and refilling it. I decided against that. getGroupInstance hands out the map object itself, and other code may hold that reference. The add, delete, remove and set methods also reassign the field from getGroupInstance each time, so a swapped object could leave a caller writing into a map that is no longer the table. Keeping the same object and replacing its contents avoids both problems. Building into the local map first matters too. If EabGroupTable.getInstance() is still null and the call throws, the existing counts are left untouched rather than half cleared.

The rebuild no longer goes through getInstance().setGroupMemberCount. It writes to the map directly, so it no longer depends on instance having been assigned. It still depends on EabGroupTable having been created, and I keep that comment. It runs under the class lock. createInstance already holds that lock when it calls initTable, and Java locks are reentrant, so calling a synchronized static method from there is fine. getGroupInstance is synchronized on the same lock for the same reason.

For one group, refreshGroupMemberCount asks EabGroupTable.getGroupUri whether the name is still stored, which is the same check getEabGroup already uses. If it is stored and its URI list is non-null, the size goes into the map and is returned. Otherwise the entry is removed and 0 is returned, so the name reads as 0 through getGroupMemberCount. A null name is logged and returns 0 without touching the map, in the same style as getEabGroup.

renameGroupMemberCount removes the old name's entry and stores its value under the new name. If the old name had no entry, it stores 0, which matches what getGroupMemberCount would have reported. Both of these are static and synchronized so the callback code can call them the same way it calls addGroupMemberCount today. No existing caller changes behaviour, because nothing calls them yet.

deleteGroupMemberCount now decrements only when the current count is above 0. Otherwise it stores 0 and logs that the count is already 0. A stored negative value, which setGroupMemberCount can still put in, is also pulled up to 0 on the next delete. I leave the odd existence log lines at the top of add and delete alone. They are not what this work is about.

Some examples make this concrete. Say the stored data has group A with three mapped URIs, group B whose URI list is null, and the map still holds C=5 from a group that has since been deleted, plus B=2 from earlier. A second createInstance today leaves A=3, B=2 and C=5, so getGroupMemberCount reports 2 and 5 for groups that should read 0. After the change, the same call leaves only A=3 in the map, and B and C read as 0. For deletes, calling deleteGroupMemberCount("D") on an unknown D stores -1 today and 0 afterwards. Calling it on A=3 still gives 2.

A few caller-visible results do change. A repeated createInstance now drops entries for names that are not stored or whose list is null, where before it kept them. It also clears all counts when getGroupNameList returns null, where before it left them alone. A delete never produces a negative count. cleanTable, the query-state map and every other method keep their current behaviour. The class, field and createInstance comments need updating so they stop describing the partial overwrite and the missing lower bound.

Tests should pin down several things. A second initialisation must remove a stale group name and reset a null-list group to 0, while keeping the same map object returned by getGroupInstance. A failing group-name lookup must leave the old counts intact. refreshGroupMemberCount must return the list size for a stored group and 0 for an unknown one, and remove its entry. A rename must carry 4 from an old name to a new one and leave the old name at 0. Repeated deletes on a group at 1 must stop at 0.

@@ -5,7 +5,8 @@
  * Contact lookups try EabContactTable first and EabStrangerTable second. They attach groups
  * resolved through the mapping and group tables, and may ask SciEab to query the server when the
  * cached timestamp is judged stale. Member counts exist only in memory and change through the add,
- * delete, set and remove methods.
+ * delete, set, remove and rename methods. They can be recounted from the stored group and mapping
+ * tables for one group or for all groups.
  */
 package com.huawei.rcs.eab;
 
@@ -52,7 +53,8 @@
     private static HashMap QueryStateTable = null;
 
     /**
-     * Maps group name to an Integer count. Nothing here persists it, and initTable rebuilds it.
+     * Maps group name to an Integer count. Nothing here persists it; initTable and
+     * rebuildGroupMemberCount rebuild it from the stored tables.
      */
     private static HashMap GroupMemberCountTable = null;
 
@@ -67,7 +69,7 @@
 
     /**
      * initTable runs on every call, not just the first. A repeat call rebuilds the counts from the
-     * database and overwrites the entries for stored groups.
+     * database and replaces the whole count table, dropping names that are no longer stored.
      */
     protected static synchronized void createInstance(Context context) {
         if (instance == null) {
@@ -93,26 +95,51 @@
             GroupMemberCountTable = new HashMap();
         }
 
-        List groupNameList = null;
+        rebuildGroupMemberCount();
+    }
+
+    /**
+     * Replaces every member count with the counts stored in the group and group mapping tables.
+     * Names that are no longer stored, or whose contact URI list is null, lose their entry and
+     * read as 0. The same map object is kept, so references from getGroupInstance stay valid.
+     */
+    protected static synchronized int rebuildGroupMemberCount() {
+        HashMap newCounts = new HashMap();
+
         // EabGroupTable.createInstance must have run first; otherwise getInstance returns null and
-        // this call throws.
-        groupNameList = EabGroupTable.getInstance().getGroupNameList();
+        // this call throws, leaving the current counts untouched.
+        List groupNameList = EabGroupTable.getInstance().getGroupNameList();
         if (groupNameList != null) {
             for (Iterator iterator = groupNameList.iterator(); iterator.hasNext();) {
-                List keyList = null;
                 String groupName = (String) iterator.next();
 
-                keyList = EabGroupMappingTable.getInstance().getContactUriList(groupName);
-                if (keyList != null) {
-                    // A group's count is the size of its contact URI list, so three mapped URIs
-                    // give 3. A group whose list is null gets no entry and reads as 0.
-                    int groupMemberCount = keyList.size();
-                    // getInstance is non-null here because createInstance assigns instance before
-                    // it calls initTable.
-                    getInstance().setGroupMemberCount(groupName, groupMemberCount);
+                // A group's count is the size of its contact URI list, so three mapped URIs
+                // give 3. A group whose list is null gets no entry and reads as 0.
+                int groupMemberCount = countGroupMembers(groupName);
+                if (groupMemberCount >= 0) {
+                    newCounts.put(groupName, groupMemberCount);
                 }
             }
         }
+
+        HashMap tempTable = getGroupInstance();
+        tempTable.clear();
+        tempTable.putAll(newCounts);
+
+        return 0;
+    }
+
+    /**
+     * Counts the contact URIs mapped to the group. Returns -1 when the mapping table has no list
+     * for the name.
+     */
+    private static int countGroupMembers(String groupName) {
+        List keyList = EabGroupMappingTable.getInstance().getContactUriList(groupName);
+        if (keyList == null) {
+            return -1;
+        }
+
+        return keyList.size();
     }
 
     /**
@@ -433,7 +460,7 @@
             LogApi.e(TAG, "GroupMemberCountTable groupName does not exists");
         }
 
-        // There is no lower bound: an absent name starts from 0 and is stored as -1.
+        // A count never drops below 0: an absent name, or one already at 0, is stored as 0.
         int memberCount = 0;
         Object count = GroupMemberCountTable.get(groupName);
 
@@ -441,7 +468,12 @@
             memberCount = (Integer) count;
         }
 
-        memberCount--;
+        if (memberCount > 0) {
+            memberCount--;
+        } else {
+            LogApi.e(TAG, "deleteGroupMemberCount count is already 0");
+            memberCount = 0;
+        }
         GroupMemberCountTable.put(groupName, memberCount);
         return 0;
     }
@@ -453,6 +485,23 @@
         return 0;
     }
 
+    /**
+     * Moves the count of a renamed group to its new name. The new name takes the old count, or 0
+     * when the old name has no entry, and the old name reads as 0 afterwards.
+     */
+    protected static synchronized int renameGroupMemberCount(String oldGroupName, String newGroupName) {
+        HashMap tempTable = getGroupInstance();
+
+        int memberCount = 0;
+        Object count = tempTable.remove(oldGroupName);
+        if (count != null) {
+            memberCount = (Integer) count;
+        }
+
+        tempTable.put(newGroupName, memberCount);
+        return 0;
+    }
+
     protected int setGroupMemberCount(String groupName, int memberCount) {
         GroupMemberCountTable = getGroupInstance();
         GroupMemberCountTable.put(groupName, memberCount);
@@ -471,6 +520,31 @@
         return memberCount;
     }
 
+    /**
+     * Recounts one group from the stored mapping and returns the new count. A name missing from
+     * the group table, or one whose contact URI list is null, loses its entry and reads as 0.
+     */
+    protected static synchronized int refreshGroupMemberCount(String groupName) {
+        if (groupName == null) {
+            LogApi.e(TAG, "refreshGroupMemberCount groupName is null");
+            return 0;
+        }
+
+        HashMap tempTable = getGroupInstance();
+        int memberCount = -1;
+        if (EabGroupTable.getInstance().getGroupUri(groupName) != null) {
+            memberCount = countGroupMembers(groupName);
+        }
+
+        if (memberCount < 0) {
+            tempTable.remove(groupName);
+            return 0;
+        }
+
+        tempTable.put(groupName, memberCount);
+        return memberCount;
+    }
+
     protected int updateGroupMapping(String uri, ContentValues values) {
         return EabGroupMappingTable.getInstance().updateMappingInfo(uri, values);
     }
